ClearableSpinner gives a screen no way to learn that the user changed the choice. Picking an item can be caught through the platform's item click listener. Clearing the field with the clear mark empties it silently. A screen that enables a submit button, or fills dependent fields from the category, cannot react until it next reads getText(). We want one listener that a screen can register by name, setOnChoiceChangeListener. It should fire after every pick and every clear made by the user. It should stay quiet for text set from code, such as a restored choice.

Today the field changes its text in only two ways that come from the user. A pick from the drop-down reaches replaceText, which calls setText(text, false) so the adapter is not filtered. A lift on the clear mark reaches onTouchEvent, which calls setText("") and consumes the event. Neither path tells anyone outside the view. The only hook in the class is the internal TextWatcher, and all it does is call updateClearMark.

The screens that use the field read it only at submit time. They take classifyTv.getText().toString(), check it with StringUtils.isEmpty, and later trim it into a category. That works for a one-shot form. It gives a screen nothing to build on if it wants to react while the user is still choosing. Examples are enabling or disabling a button, clearing a dependent field, or showing a hint once the category is gone.

A screen could attach its own TextWatcher, but that watcher cannot tell a user's action from a programmatic change. It fires when a screen restores a saved category with setText. It also fires when the view's saved state is put back after a configuration change, because that goes through setText too. The screen would then react to changes the user never made. The inherited item click listener avoids that problem, but it only covers picks. The clear mark is this class's own invention, so no platform listener knows about it. The missing piece is specific to this view, and it belongs in the view.

I will add a small public interface, OnChoiceChangeListener, nested in the class. Its one method receives the spinner and the new choice. The class gets a field for the listener, a setter named setOnChoiceChangeListener, and a matching getter. Passing null to the setter stops reporting. A private notifyChoiceChanged hands the listener getText().toString(). That is a snapshot rather than the live Editable, so a listener that keeps the value is not surprised when the text changes again. Both user paths call it after the text is already set. A listener that reads getText() itself, or that checks length() the way the clear mark does, therefore sees the new state.

In replaceText I compare the current text with the incoming one using TextUtils.equals before calling setText(text, false). If the user taps the item that is already shown, nothing has changed and nothing is reported. The existing behaviour of setting the text without filtering stays exactly as it is, so the next tap still lists every item. TextUtils.equals compares contents, so the Editable from getText() and the string from the adapter compare correctly. This needs a new import of android.text.TextUtils.

In onTouchEvent the clear path only runs when getCompoundDrawables()[2] is clearMark. updateClearMark puts the mark there only while length() > 0. So every clear really empties a non-empty field, and no equality check is needed before notifying. I place the call between setText("") and the early return true. The comment about consuming the lift still holds, because a clear still does not become a click and does not open the list.

I considered reporting from the existing TextWatcher in afterTextChanged, since that already runs after every change. It is the wrong place for the same reason a screen's own watcher is wrong: it also fires for setText from code and for restored state. Hooking the two user paths directly is the only way to report exactly the user's own actions. I also considered extending the item click listener to cover clears. That would mean faking an item position for "nothing chosen", which the platform contract does not provide for.

Here are two examples. Suppose the field holds "Hardware" and the user lifts a finger at x = 540. Take the width as 600, the right padding as 20 and the mark as 48 px wide, so markLeft is 532. Today the text becomes empty, the mark disappears, and the screen learns nothing until submit, when StringUtils.isEmpty rejects it. With the change, the text becomes empty and then the listener receives "". In the second example, the field holds "Hardware" and the user picks "Network" from the list. Today replaceText silently sets "Network". With the change it sets "Network" and the listener receives "Network". If the user opens the list again and picks "Network" once more, TextUtils.equals returns true and the listener is not called.

Some edge cases need care. With no listener set, notifyChoiceChanged returns without doing anything, so existing screens behave exactly as now. A listener that calls setText on the same spinner runs after the text has settled. It triggers the internal watcher and updateClearMark as usual, and it is not reported again, because setText from code never reaches the listener. The platform probably calls the item click listener after replaceText during completion. A screen that uses both will then see our callback first, which is harmless. The nested interface and the setter are new public names, and nothing that exists is renamed. The callers' getText() reads still compile and return the same text.

The comments need to match. The header comment at the top of the file describes what replaceText and the clear do. It gains a sentence saying both now report to the listener, and that a repeat pick of the current item is not reported. The class Javadoc gains a sentence saying screens can register a listener for user picks and clears, and that text set from code is not reported. The Javadoc on replaceText gets a line about the repeat-pick rule.

A test should pin down several things. With a recording listener set, simulate a pick through replaceText with a new value and expect exactly one callback carrying that value. Call it again with the same value and expect no new callback. Set text from code with setText and expect nothing. Put text in the field and dispatch an ACTION_UP at an x at or beyond the mark's left edge. Expect one callback with "" and a true return from onTouchEvent. An ACTION_UP left of markLeft should report nothing and still fall through to super.

This stays within the view's own job: reporting what the user does with this field's two interactions. The filtering behaviour, the mark's sizing, the focus settings and the touch geometry are not touched.

@@ -2,13 +2,15 @@
  * Applies the text field's clear-mark handling to an AutoCompleteTextView made read-only: it has
  * no key listener and no focus, so the mark depends on the text alone. A click opens the adapter's
  * list. A chosen item arrives through replaceText. The watcher shows or hides the mark after every
- * change.
+ * change. A pick that changes the text and a tap on the mark are both reported to the choice
+ * listener once the text is set; text set from code is not reported.
  */
 package com.dorvarix.android.text.epc.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,11 +20,29 @@
 /**
  * Drop-down choice field. It takes no typing: a tap opens the whole list of the adapter and the
  * chosen item becomes the field's text, read back with getText(). While it holds a choice a clear
- * mark shows at its right end, and tapping the mark empties it again.
+ * mark shows at its right end, and tapping the mark empties it again. A screen that must react
+ * while the user chooses can register an OnChoiceChangeListener; it hears every pick and every
+ * clear made by the user, but not text set from code.
  */
 public class ClearableSpinner extends AutoCompleteTextView {
 
+    /**
+     * Receives the choices the user makes in a ClearableSpinner.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the user picks a different item from the list or taps the clear mark,
+         * once the field's text already holds the new choice.
+         *
+         * @param spinner the field whose choice changed
+         * @param choice the new text, empty when the choice was cleared
+         */
+        void onChoiceChanged(ClearableSpinner spinner, CharSequence choice);
+    }
+
     private Drawable clearMark;
+
+    private OnChoiceChangeListener choiceListener;
 
     public ClearableSpinner(Context context) {
         super(context);
@@ -37,6 +57,23 @@
     public ClearableSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about choices the user makes. Text set from code with setText does
+     * not reach it, so restoring a saved choice reports nothing.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnChoiceChangeListener, or null if there is none.
+     */
+    public OnChoiceChangeListener getOnChoiceChangeListener() {
+        return choiceListener;
     }
 
     private void init() {
@@ -78,11 +115,23 @@
     }
 
     /**
-     * The chosen item is set without filtering, so the next tap still lists every item.
+     * The chosen item is set without filtering, so the next tap still lists every item. Picking
+     * the item already shown changes nothing and is not reported.
      */
     @Override
     protected void replaceText(CharSequence text) {
+        boolean changed = !TextUtils.equals(getText(), text);
         setText(text, false);
+        if (changed) {
+            notifyChoiceChanged();
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) {
+            // A snapshot, so a listener that keeps it is not changed by later edits.
+            choiceListener.onChoiceChanged(this, getText().toString());
+        }
     }
 
     private void updateClearMark() {
@@ -104,6 +153,8 @@
             int markLeft = getWidth() - getPaddingRight() - clearMark.getBounds().width();
             if (event.getX() >= markLeft) {
                 setText("");
+                // The mark only shows on a non-empty field, so a clear always changes the choice.
+                notifyChoiceChanged();
                 // Consuming the lift keeps super from turning it into a click, so clearing does
                 // not also open the list.
                 return true;
